When the date picker opens, nothing in the day grid shows which day is currently chosen. A date set from the input field is also not shown until the user moves to another month. The popup should open on the chosen date's month with that day highlighted, and keep the highlight in step as the date changes.

Right now `refreshDays` writes the month and year labels and the day numbers, then puts the saved `tday` back into `calendar`. It never touches the table's selection. The table has cell selection enabled with `selectionColor` as its background, but a cell is only selected when the user clicks one. So when the popup opens, or after the user moves to another month, the day that `getDate` would return is not marked. `setDate` also changes only the calendar, as its own comment says. `DateInputPanel` calls `setDate` and `setDateFromString` to load a date into the popup, so until the next navigation the grid and header still show the old month.

The fix is to select the chosen cell at the end of `refreshDays`, since every path that changes the displayed month already ends there. `setDate` and `setDateFromString` then just call `refreshDays` after moving the calendar. I work out the cell position from `startDay` and `tday` instead of tracking it inside the nested loop. The loop bumps `day` in two branches, so tracking it there would touch both. The arithmetic matches the loop's layout: day n sits `(startDay - 1) + (n - 1)` cells after row 1, column 0. Selecting the cell with `changeSelection(row, col, false, false)` on the table clears any previous selection and reuses the existing selection colours, so no new renderer logic is needed.

Example: a 30-day month whose 1st is a Wednesday (`startDay` 4) with day 15 chosen gives cell 17, which is row 3, column 3. The loop puts "12" at row 3, column 0, so "15" is indeed in column 3. Today no cell is highlighted in that case. The worst case is a 31-day month starting Saturday with day 31 chosen: cell 36, so row 6, column 1, which is still inside the 7-row model. Since `tday` comes from the same month, it is always in range.

`setDate`'s comment becomes false and must be rewritten. `setDateFromString` refreshes only on a successful parse, so a failed parse still leaves the calendar and grid untouched and returns false. The "today" label and the navigation arrows already go through `refreshDays`, so they pick up the highlight for free. A test should check that after `setDate` the selected row and column hold the chosen day number, and that the month label matches.

@@ -457,9 +457,10 @@
      */
     public void setDate(Date date)
     {
-        // Only the calendar changes here; the grid and header show the new month after the next
-        // refreshDays.
+        // The grid, header and highlighted day are rebuilt so the popup shows the new date right
+        // away.
         calendar.setTime(date);
+        refreshDays();
     }
 
     /**
@@ -475,6 +476,7 @@
 	try {
             Date d = sdf.parse(date);      
 	    calendar.setTime(d);
+	    refreshDays();
 	} catch (Exception e) {
 	    return false;
 	}   
@@ -549,6 +551,11 @@
         // Restoring the day keeps getDate pointing at the chosen day rather than the 1st. The
         // saved day came from this same month, so it is always in range.
         calendar.set(Calendar.DAY_OF_MONTH, tday);
+
+        // Highlight the chosen day: day n sits (startDay - 1) + (n - 1) cells after row 1,
+        // column 0, matching the layout written above.
+        int cell = (startDay - 1) + (tday - 1);
+        dayTable.changeSelection(1 + cell / 7, cell % 7, false, false);
         
     }
 
